The footer on the last row of the water-flower record list can only be turned on or off. Its wording is whatever the row layout contains, and tapping it does nothing that a screen can control. A screen that wants its own closing message, or wants the message to lead somewhere, has no way to ask for it.

Let a screen supply the footer's text and an action for tapping it, each optional and each possible to withdraw later. Like the existing on/off switch, new values may wait for the next bind. Screens that set neither should keep the footer they have today.

The adapter knows exactly one thing about its footer, the showFooter flag. When a row is bound, convert checks that flag together with position == getItemCount() - 1 and then sets footText to VISIBLE or GONE. Nothing in that branch writes to the view's text or attaches a listener, so the wording always comes from the inflated row. A screen can decide whether the footer appears, but not what it says or does.

The gap sits in this class because the footer is part of the row and not a separate view the screen owns. A fragment would have to dig into a bound row to change it, and the next bind could hand that row to another record. EggGameRewardsFragment creates the adapter with its list and calls setShowFooter(true), so the natural shape is two more setters beside that one: one for a CharSequence and one for a View.OnClickListener. CharSequence costs nothing over String and lets a caller pass styled text.

I considered taking a string resource id, but that shuts out text built at run time, such as a message with a count in it. I also considered a callback that receives the whole footer view and lets the screen do as it likes. That is more flexible, but it pushes the recycling problem onto every caller, and recycling is the one part that is easy to get wrong. Two plain values keep that responsibility here.

Recycling decides most of the detail. If a custom text is set and later withdrawn with null, a reused row still carries the custom text, because setText has overwritten what the layout supplied. So the holder has to remember the original wording when it is created, before any bind touches it, and the footer branch writes either the custom text or the remembered one every time. With neither setter used, this writes back the same wording the view already had.

Reading that wording in the holder's constructor needs some care. Today the constructor only stores the result of findViewById, which is harmless when the id is absent. The adapter library probably builds this same holder class for its own special rows too, such as an empty view or a loading row, and those would have no view with the foot id. Calling getText unconditionally there would turn a harmless null into a crash, so I only read the text when the view was found. Such rows should not reach convert, so the null default is not used.

The tap action has a quirk of its own. Setting a click listener makes a view clickable, and setting the listener to null afterwards does not undo that. A footer whose action has been withdrawn would go on swallowing taps meant for the row. When there is no action but the view still has a listener, I therefore clear the listener and switch clickable off. If the view never had one, I leave it alone, so a screen that does not use the feature sees no difference in touch behaviour.

Take a list of three distinct records with showFooter true and the text "Records are kept for 7 days". The last record has position 2, which equals 3 - 1, so the branch runs. Under the present lines footText becomes visible with the layout's wording, and there is no way to pass the sentence in. Under the new lines it becomes visible with that sentence, and if an action is set, a tap calls it with the footer view. The record at position 0 fails the comparison in both cases and its footer is GONE, so any text or listener left on it cannot be seen or tapped.

Both setters only store their value, as setShowFooter already does. Triggering a refresh from them would be convenient, but it would make three neighbouring setters behave in two different ways, so a screen that changes the footer while rows are showing has to rebind them itself. I say this in their comments. An empty string is treated as a real text and gives a blank footer; only null means the layout's own wording. With showFooter false, neither value has any visible effect.

Tests should pin down four things: with no text or action set, the last row shows the layout's wording; a custom text appears on the last row only; setting null and binding the same holder again brings the original wording back; and after an action is withdrawn, the footer has no listener and is not clickable. Creating a holder from a view without the foot id should also succeed, since that is the case most easily broken later.

@@ -24,6 +24,8 @@
     private Context mContext;
     private List<WaterFlowerRecord> records;
     private boolean showFooter;
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
 
     public WaterFlowerRecordAdapter(Context context, List<WaterFlowerRecord> records) {
         super(R.layout.adapter_egg_game_rewards_item, records);
@@ -36,6 +38,22 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Replaces the footer's text. Null goes back to the text that the row layout comes with. Like
+     * setShowFooter, this only stores the value for the next bind.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+    }
+
+    /**
+     * The listener is called with the footer view when the footer is tapped. Null takes the action
+     * away again. This too only stores the value for the next bind.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
     }
 
 
@@ -54,6 +72,7 @@
 
         // The footer needs both showFooter and the last position.
         if (showFooter && position == getItemCount() - 1) {
+            bindFooter(helper);
             helper.footText.setVisibility(View.VISIBLE);
         } else {
             helper.footText.setVisibility(View.GONE);
@@ -61,11 +80,29 @@
 
     }
 
+    /**
+     * A recycled row keeps what an earlier bind left on its footer, so the text and the tap action
+     * are each either set or undone here.
+     */
+    private void bindFooter(RecordViewHolder helper) {
+        helper.footText.setText(footerText != null ? footerText : helper.defaultFootText);
+
+        if (footerClickListener != null) {
+            helper.footText.setOnClickListener(footerClickListener);
+        } else if (helper.footText.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, so it would swallow taps.
+            helper.footText.setOnClickListener(null);
+            helper.footText.setClickable(false);
+        }
+    }
+
     static class RecordViewHolder extends BaseViewHolder {
         ImageView giftImage;
         TextView nameText;
         TextView timeText;
         TextView footText;
+        // The layout's own footer text, kept so that a custom text can be undone.
+        CharSequence defaultFootText;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +110,10 @@
             nameText = itemView.findViewById(R.id.tv_gift_name);
             timeText = itemView.findViewById(R.id.tv_time);
             footText = itemView.findViewById(R.id.foot);
+            // Views other than record rows may have no footer.
+            if (footText != null) {
+                defaultFootText = footText.getText();
+            }
         }
     }
 }
